The conversation footer hands a missing account straight to the compose screens and the folder picker. When no account can be resolved for the message, reply, reply all and forward still launch compose with no account. The folder button crashes if the controller has no account, and it swaps in an unresolved account when the web link lookup fails. These cases should be handled without crashing.

Reply, reply all and forward each call getAccountForMessage and pass the result straight into ComposeActivity. That helper returns null when no known account has a matching URI and accountController is unset. accountController is only filled in through setCallbacks, so a footer that never received it can hit this path. Today the null goes into compose unchecked. For reply and reply all, the open transition is applied too, as if compose had started normally. Compose needs an account to build a draft, so the best outcome here is probably an immediate failure inside the compose screen.

The folder button has two gaps. It reads activityController.getAccount() into a local and then calls getAccount().supportsCapability(4096) a second time instead of using that local. If the controller has no account, that call throws NullPointerException inside onClick. When the capability is present and the conversation has a webUri, the local is overwritten with MailAppProvider.getAccountFromUri(webUri) whether or not that lookup found anything. The lookup probably returns null for a URI it does not know. The picker then gets a null account, although a perfectly good controller account was in hand a moment earlier.

The fix stays inside onClick. Each compose branch resolves its account once into a local and returns early if it is null. The transition is then applied only when compose was actually started. The folder branch returns early if the controller account is null and tests the capability on the local. It replaces the local with the web URI's account only when that lookup succeeds, so a failed lookup falls back to the controller account. That matches what the surrounding comment already calls the normal case. I considered making getAccountForMessage throw, but it is also the documented fallback path and is meant to return null when nothing fits. Deciding per action in onClick keeps that contract unchanged. A silent no-op matches how the method already treats a missing message or a missing current conversation.

Two examples. Suppose a message's account URI matches no account and accountController is null. Today reply calls ComposeActivity.reply with a null account and then overrides the transition. Afterwards the tap returns before either happens. Suppose instead the controller account supports 4096 and the webUri resolves to nothing. Today the picker receives a null account. Afterwards it receives the controller account. With a null controller account, the folder tap currently throws; afterwards it simply does nothing.

Callers see no API difference. The listeners are still rebound before the early returns, so the buttons stay enabled as before. The comments above both blocks need updating to describe the new behaviour. A test should cover four cases: a reply tap with no resolvable account starts no activity and applies no transition; a folder tap with a null controller account does not throw; a webUri that resolves to no account still opens the picker with the controller's account; and a webUri that does resolve still wins.

@@ -159,20 +159,31 @@
 
             // Reply and reply all open the compose screen with the account resolved for the
             // message and apply the open transition. Forward also passes the message's
-            // hasAttachments flag but does not override the transition.
+            // hasAttachments flag but does not override the transition. If no account can be
+            // resolved for the message, the tap does nothing rather than composing without one.
             if (id == R.id.footer_reply) {
-                ComposeActivity.reply(this.getContext(),
-                        this.getAccountForMessage(this.message), this.message);
+                final Account replyAccount = this.getAccountForMessage(this.message);
+                if (replyAccount == null) {
+                    return;
+                }
+                ComposeActivity.reply(this.getContext(), replyAccount, this.message);
                 this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 
             } else {
                 if (id == R.id.footer_replyall) {
-                    ComposeActivity.replyAll(this.getContext(), this.getAccountForMessage(this.message), this.message);
+                    final Account replyAllAccount = this.getAccountForMessage(this.message);
+                    if (replyAllAccount == null) {
+                        return;
+                    }
+                    ComposeActivity.replyAll(this.getContext(), replyAllAccount, this.message);
                     this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 
                 } else {
                     if (id == R.id.footer_forward) {
                         final Account accountForMessage = this.getAccountForMessage(this.message);
+                        if (accountForMessage == null) {
+                            return;
+                        }
                         final boolean hasAttachments = this.message.hasAttachments;
                         ComposeActivity.forward(this.getContext(), accountForMessage, this.message, hasAttachments);
 
@@ -189,14 +200,21 @@
                                         : R.drawable.cmh_mark_as_read);
                             }
                         } else if (id == R.id.footer_trashfolder) {
-                            // The picker normally uses the controller's account. When that account
-                            // reports capability 4096 and the conversation has a webUri, the
-                            // account is instead resolved from that URI.
+                            // The picker normally uses the controller's account; without one the
+                            // tap does nothing. When that account reports capability 4096 and the
+                            // conversation has a webUri that resolves to an account, that account
+                            // is used instead; a failed lookup keeps the controller's account.
                             Account account = this.activityController.getAccount();
-                            if (this.activityController.getAccount().supportsCapability(4096)) {
+                            if (account == null) {
+                                return;
+                            }
+                            if (account.supportsCapability(4096)) {
                                 Uri webUri = this.activityController.getCurrentConversation().webUri;
                                 if (webUri != null) {
-                                    account = MailAppProvider.getAccountFromUri(webUri);
+                                    final Account webAccount = MailAppProvider.getAccountFromUri(webUri);
+                                    if (webAccount != null) {
+                                        account = webAccount;
+                                    }
                                 }
                             }
 
